Callers can get a prebaked effect's name and HE pattern, but they cannot find out how long the effect plays. Anything that has to wait for an effect to finish, or chain a second effect after it, has to guess or parse the pattern JSON again. Callers should be able to ask for an effect's play time in milliseconds by id, through a public `getDuration(int id)`. An unknown id should give a result that cannot be confused with a real effect. The pattern text returned for every existing id must stay exactly as it is today.

Today the class answers two questions about an id between 10001 and 10050: its name and its HE pattern. Both come from one text row in EFFECTS. `row` splits that row on spaces, and `getPattern` then splits each later field on colons. The field order is RelativeTime, Duration, Intensity. The timing of every effect is therefore in the table, but only as text inside the JSON that `getPattern` builds. A caller that wants to know when an effect ends would have to parse that JSON again. The caller in the program uses `getName` to label effects and passes `getPattern` straight to `playPattern`. It has no number it could use to schedule anything after the effect.

The missing piece is an effect's total play time. I define it as the latest moment any of its events ends. A continuous event ends at RelativeTime plus Duration. A transient event has Duration 0 in the table, so it counts as ending at its RelativeTime. Its real length depends on the motor, and the table says nothing about it. With this definition the answer is just the maximum of RelativeTime + Duration over the events, because Duration is already 0 for transients.

The obvious shortcut is to copy the colon-splitting loop into a new method. That would give two places that each know which field is which, and they could drift apart. A better fit is to parse a row once into numbers and let both the pattern builder and the duration use that result. I will add a private `events(int id)`. It returns one `{RelativeTime, Duration, Intensity}` triple per event in table order, or null when `row` returns null. The same single null check then covers both `getPattern` and `getDuration`. Three small index constants (TIME, DURATION, INTENSITY) name the positions, so neither consumer has to remember that position 1 is the duration.

`getPattern` then loops over these triples instead of over the raw fields. The old loop started at 1 to skip the name field and put a separator before every event when `i > 1`. The new loop runs from 0, and the separator condition becomes `i > 0`. The comment about starting at 1 goes away with it.

The transient test changes from `event[1].equals("0")` to `event[DURATION] == 0`. For this table the two are the same. Every Duration field is a plain decimal number, so the text "0" and the number 0 pick out the same events. The comment that said "exactly \"0\"" has to be reworded, because the check is now numeric.

The one real risk is the JSON text. The old code appended the raw field strings. The new code appends ints, and `StringBuilder.append(int)` writes the decimal form. None of the table's numbers has a leading zero or a sign, so every field prints back as the same characters. Take RT_SUCCESS, id 10007, with row "RT_SUCCESS 0:0:60 120:0:100". Both versions produce two transient events, at RelativeTime 0 with Intensity 60 and at RelativeTime 120 with Intensity 100. Both use the same ", " separator and the same Frequency 50, so the strings match character for character. RT_THUD, id 10005, still gives a continuous event with `"Duration": 60`.

For the new method, `getDuration(10007)` returns max(0 + 0, 120 + 0) = 120. For RT_GAMEOVER, id 10050, the events are "0:300:100" and "350:500:60", so the result is max(300, 850) = 850. RT_BOMB, id 10024, gives max(0, 30 + 400) = 430. RT_CLICK, id 10001, is a single transient at 0, so its duration is 0.

That last case decides the out-of-range value. Since 0 is a real answer, returning 0 for an unknown id would be ambiguous. The method returns -1 instead, which no effect can produce. The other public methods return null for unknown ids, but an int result avoids boxing for a value callers will add to times. The javadoc states the -1 and the 10001 to 10050 range in the same wording as the existing methods.

I take the maximum over all events rather than the end of the last row entry. Every row today is in non-decreasing RelativeTime order. Still, a later event can end earlier than an earlier, longer continuous one. In RT_SWORD, "0:120:70 120:0:100", the first event ends at 120 and the second, a transient, also at 120. With the maximum, the result does not depend on the order in which a future row lists its events. The running value starts at 0, and every row has at least one event, so the loop always sees one.

Nothing is cached. `events` parses the row on each call, just as `row` already splits on each call. The header comment's "no state is kept between calls" stays true. The header comment and class javadoc both list what the class offers, so both need to mention durations, and the header comment also the new parsing step. The EFFECTS and FIRST_ID comments stay correct as they are. `getName` is untouched, and the existing calls to `getName` and `getPattern` compile and return what they return now.

A test should compare `getPattern` for all fifty ids against the current output. That pins the claim that the move to ints changes no character. It should also check `getDuration` at 10001 (0), 10007 (120), 10024 (430) and 10050 (850), and return -1 at 10000 and 10051. Those two ids are the values just outside the bound `id >= FIRST_ID && id < FIRST_ID + EFFECTS.length`. Finally, `getPattern(10000)` should still be null.

@@ -1,18 +1,24 @@
 /*
- * Maps the effect ids 10001 to 10050 to a name and to an HE version 1 pattern, both built on each
- * call from one constant text table. row turns an id into that table entry split on spaces, with
- * null outside the range. getName returns the first field of the entry. getPattern turns each
- * later field into one JSON event. No state is kept between calls.
+ * Maps the effect ids 10001 to 10050 to a name, to an HE version 1 pattern and to a play time, all
+ * built on each call from one constant text table. row turns an id into that table entry split on
+ * spaces, with null outside the range. events turns the later fields of an entry into numbers.
+ * getName returns the first field of the entry. getPattern turns each event into one JSON event,
+ * and getDuration returns the latest time any event ends. No state is kept between calls.
  */
 package com.ralverix.haptic.base;
 
-/** The prebaked effects 10001 to 10050: their names and HE patterns. */
+/** The prebaked effects 10001 to 10050: their names, HE patterns and durations. */
 public class PrebakedEffects {
     /**
      * The id minus FIRST_ID is the table index, so the valid ids run from FIRST_ID up to but not
      * including FIRST_ID + EFFECTS.length, which is 10051.
      */
     private static final int FIRST_ID = 10001;
+
+    /** Positions within one parsed event: its RelativeTime, Duration and Intensity, in table order. */
+    private static final int TIME = 0;
+    private static final int DURATION = 1;
+    private static final int INTENSITY = 2;
 
     /**
      * One effect a row, in id order from 10001: its name, then its events as
@@ -80,35 +86,76 @@
         return id >= FIRST_ID && id < FIRST_ID + EFFECTS.length ? EFFECTS[id - FIRST_ID].split(" ") : null;
     }
 
+    /**
+     * The effect's events as {RelativeTime, Duration, Intensity} triples in table order, or null for
+     * an out-of-range id. A Duration of 0 marks a transient event. For example, 10002 gives {0, 0,
+     * 100} and {100, 0, 100}.
+     */
+    private static int[][] events(int id) {
+        String[] row = row(id);
+        if (row == null) {
+            return null;
+        }
+        // Field 0 is the name, so event i comes from field i + 1.
+        int[][] events = new int[row.length - 1][];
+        for (int i = 1; i < row.length; i++) {
+            String[] fields = row[i].split(":");
+            events[i - 1] = new int[] {
+                    Integer.parseInt(fields[TIME]),
+                    Integer.parseInt(fields[DURATION]),
+                    Integer.parseInt(fields[INTENSITY])};
+        }
+        return events;
+    }
+
     /** The effect's name, or null for an id outside 10001 to 10050. */
     public static String getName(int id) {
         String[] row = row(id);
         return row == null ? null : row[0];
     }
 
+    /**
+     * How long the effect plays in milliseconds, or -1 for an id outside 10001 to 10050. This is
+     * the latest end of any event, where a continuous event ends at RelativeTime + Duration and a
+     * transient event counts as ending at its RelativeTime, since its own length is left to the
+     * motor. For example, RT_CLICK gives 0, RT_SUCCESS gives 120 and RT_GAMEOVER gives 850.
+     */
+    public static int getDuration(int id) {
+        int[][] events = events(id);
+        if (events == null) {
+            return -1;
+        }
+        // The maximum rather than the last event's end, so a long early event is not cut short.
+        int end = 0;
+        for (int[] event : events) {
+            end = Math.max(end, event[TIME] + event[DURATION]);
+        }
+        return end;
+    }
+
     /** The effect's HE pattern, or null for an id outside 10001 to 10050. */
     public static String getPattern(int id) {
-        String[] row = row(id);
-        if (row == null) {
+        int[][] events = events(id);
+        if (events == null) {
             return null;
         }
         // Only a Version 1 header with one Pattern array is written, so Utils.events reads it as a
         // list with one item and AbsoluteTime 0.
         StringBuilder he = new StringBuilder("{\"Metadata\": {\"Version\": 1}, \"Pattern\": [");
-        // The loop starts at 1 to skip the name field.
-        for (int i = 1; i < row.length; i++) {
-            String[] event = row[i].split(":");
-            // An event is transient only when its Duration text is exactly "0"; "0:60:100"
-            // (RT_THUD) becomes a continuous event lasting 60 ms.
-            boolean isTransient = event[1].equals("0");
+        // Each event becomes one JSON event, in table order.
+        for (int i = 0; i < events.length; i++) {
+            int[] event = events[i];
+            // An event is transient only when its Duration is 0; "0:60:100" (RT_THUD) becomes a
+            // continuous event lasting 60 ms.
+            boolean isTransient = event[DURATION] == 0;
             // A separator goes before the second and later events only. For example, RT_SUCCESS
             // "0:0:60 120:0:100" gives two transient events, at 0 ms with intensity 60 and at 120
             // ms with intensity 100, and transient events carry no Duration key.
-            he.append(i > 1 ? ", " : "")
+            he.append(i > 0 ? ", " : "")
                     .append("{\"Event\": {\"Type\": \"").append(isTransient ? "transient" : "continuous")
-                    .append("\", \"RelativeTime\": ").append(event[0])
-                    .append(isTransient ? "" : ", \"Duration\": " + event[1])
-                    .append(", \"Parameters\": {\"Intensity\": ").append(event[2])
+                    .append("\", \"RelativeTime\": ").append(event[TIME])
+                    .append(isTransient ? "" : ", \"Duration\": " + event[DURATION])
+                    .append(", \"Parameters\": {\"Intensity\": ").append(event[INTENSITY])
                     .append(", \"Frequency\": 50}}}");
         }
         // This closes the Pattern array and the outer object opened in the header.
